When a background refresh of the profile or of the profit info fails, pages get no sign of it. The old values stay in place and look current, and a page that never had any just stays empty. Pages that observe this view model should be able to tell that the latest refresh failed, and why, and see that cleared once one succeeds. Existing values must still survive a failure.

Both fire-and-forget methods lose failures. refresh launches refreshAsync and drops the Result it returns, and refreshProfitData only acts when the result is Result.Success. Keeping the previous values on failure is sensible, but nothing records that it happened. The setting pages and MainActivity call refresh(), and ProfitPage calls refreshProfitData(), so none of them can tell a failed request from one that is still running. The suspending variants do return the Result, but only to the caller that awaits them, not to other observers of the same view model.

The class already publishes its state through LiveData, so the failure belongs there too. I add profileFailure and profitFailure, each holding the failed Result or null. A Boolean would be simpler, but it would throw away the reason that the Result probably carries and that a page may want to show. Making refresh return something instead would not help, because it returns before the request finishes. I keep two fields because the two requests are independent, and a profit success must not hide a profile failure.

The recording goes into refreshAsync and refreshProfitDataAsync, so awaited calls and launched calls report alike. refreshProfitData repeats the same request and the same success branch as its suspending twin, so I let it call that twin rather than write the failure branch twice. On success the new values are stored first and the failure is cleared afterwards, so an observer that sees null there already finds the fresh data. The comment in refresh that says the state is left unchanged, and the one that says refresh cannot report a failure, both become false and need rewording.

Take a profitInfo that holds an earlier value P when the next request fails. Today profitInfo stays P and no observer hears anything. With the change profitInfo still stays P, but profitFailure becomes the failed Result. If the following request succeeds with Q, profitInfo becomes Q under both versions, and profitFailure then returns to null. For a profile refresh that fails before any has succeeded, profileFailure goes from null to the failed Result while no profile field is touched.

Two things need care. Setting LiveData.value requires the main thread, and until now a failed refreshAsync set nothing; anyone who awaits it off the main thread would now crash on failure too. The success path already has that requirement through applyProfile, so correct callers are unaffected. Also, the fields are state and not one-time events: a recreated page receives the current failure again, which suits an inline hint better than a toast. A test should pin down that a failure leaves the old values and publishes the same Result that is returned, that a later success clears it, that one request's outcome leaves the other's field alone, and that the launched methods publish just as the awaited ones do.

@@ -66,6 +66,14 @@
   @JvmField
   val authStatus = MutableLiveData<AuthStatusInfo>()
   val profitInfo = MutableLiveData<ProfitInfo>()
+  /**
+   * The result of the latest profile refresh if it failed, or null if it succeeded or none has
+   * finished yet. A failed refresh keeps the previous profile values, so pages need this to tell
+   * that those values may be out of date.
+   */
+  val profileFailure = MutableLiveData<Result<TitanProfileResp>?>(null)
+  /** The same for the profit request, which succeeds or fails independently of the profile. */
+  val profitFailure = MutableLiveData<Result<ProfitInfo>?>(null)
 
   /** The getter forms of the @JvmField lists that Java pages (app.login2.ProfileFragment) call. */
   fun getUserInfo(): MutableLiveData<UserInfoRich> = userInfo
@@ -107,39 +115,46 @@
 
   fun refresh() {
     viewModelScope.launch {
-      // The result is discarded here; on failure the state is simply left unchanged.
+      // The returned result is not needed here; a failure reaches observers via profileFailure.
       refreshAsync()
     }
   }
 
   /**
-   * Returns the result so callers can react to a failure, which refresh cannot report.
+   * Returns the result so callers can react to a failure directly. The failure is also published
+   * through profileFailure, and the next success clears it.
    */
   suspend fun refreshAsync(): Result<TitanProfileResp> {
     val result = LoginManager.getLoginInfo()
     if (result is Result.Success) {
       applyProfile(result.value)
+      profileFailure.value = null
+    } else {
+      profileFailure.value = result
     }
     return result
   }
 
   fun refreshProfitData() {
     viewModelScope.launch {
-      val result = callApiV2(null) { ProfitApi.getApi().fetchProfitInfo(it) }
-      if (result is Result.Success) {
-        // A failed request leaves the last stored profit info in place.
-        profitInfo.value = result.value
-      }
+      // As in refresh, a failure reaches observers via profitFailure.
+      refreshProfitDataAsync()
     }
   }
 
   /**
    * Sends the same request as refreshProfitData, but suspends and returns the result after storing
-   * a success.
+   * a success or publishing a failure through profitFailure.
    */
   suspend fun refreshProfitDataAsync(): Result<ProfitInfo> {
     return callApiV2(null) { ProfitApi.getApi().fetchProfitInfo(it) }.also { result ->
-      if (result is Result.Success) profitInfo.value = result.value
+      if (result is Result.Success) {
+        profitInfo.value = result.value
+        profitFailure.value = null
+      } else {
+        // The last stored profit info stays in place.
+        profitFailure.value = result
+      }
     }
   }
 
